The worker that schedules background downloads repeats the same setup for its requests. The tag is written out for each one, and the retry policy is written out for both kinds of download. A new request could easily be queued without the tag, or with a different backoff. The scheduling code also checks for empty sets where nothing depends on the answer, and treats the work chain as possibly missing although it never is. Please tidy this so the shared settings live in one place and the chain reads plainly. Requests, their order, tags, inputs, backoff and log messages must stay as they are.

The worker describes three kinds of request: the saved assets download, the closing report, and one feed assets download per feed or edition. Each of them begins with OneTimeWorkRequest.Builder and then adds BACKGROUND_UPDATE_TAG by hand. The two download kinds also spell out the same setBackoffCriteria call, linear with 10000 milliseconds. The values agree today, but only because each copy happens to have been written the same way.

The tag is the copy that matters most. It is how work from an earlier run can be found and cancelled, and the constant is also known outside this class, since a test reads BackgroundUpdate.BACKGROUND_UPDATE_TAG. A request built without it would still run, so the omission would be quiet: the stray request would simply escape anything that selects by tag. I want tagging to come with the way a request is started here, not to be a line each author has to remember.

I therefore want two small private builders. taggedRequestBuilder takes the worker class and returns a OneTimeWorkRequest.Builder with the tag already on it. downloadRequestBuilder calls that one and adds the backoff. The report request uses the first, because it sets no backoff criteria now and should not acquire any; the saved assets and feed requests use the second. One builder with a flag for the backoff would also work, but two names say at the call site which kind of request is meant.

Both helpers return the builder and not a finished request, because callers still differ in their input. The feed request sets its identifier, IS_BACKGROUND and IS_EDITION, the report sets its tag value, and the saved assets request sets nothing. Passing input data as an optional parameter would hide that difference for little gain. The parameter type is Class<out ListenableWorker>, which is what the WorkManager builder accepts, so ListenableWorker needs an import. The two request properties are initialised while the worker is constructed, and calling private functions there is safe because the helpers read only their argument and constants.

The second awkward part is how feeds and editions are turned into requests. feedIds is tested with isNotEmpty before a forEach, and the edition snapshot gets the same test inside a let. Iterating an empty set already does nothing, so neither test changes any outcome. I drop both and give the edition snapshot a name. The synchronized block has to stay exactly where it is, around the copy only: the copy is taken under the lock and the loop runs afterwards on the snapshot, so requests are not built while the lock is held.

The third part is the chain. It starts as a nullable var, each pass of a forEach either begins or extends it, and the final enqueue uses a safe call. The comment beside that call explains that the chain is never null because the list always holds at least two requests. Code that needs a comment to say its null case cannot happen is better written without the null case. Beginning with the first request and folding the rest over then gives a WorkContinuation that is simply there, so enqueue becomes a plain call, and the WorkContinuation import has no further use.

WorkManager can also begin a chain with a whole list, which looks shorter, but requests begun together may run in parallel. Here they must run one after another in list order, so folding with then is the faithful form. The new shape does rely on the list not being empty, since first would throw where the old code would silently enqueue nothing. That reliance is the fact the old comment already states, and I keep it in the new comment.

Take a run with feedIds holding "a" and one downloaded edition "b". At present the feed and edition steps add a request for "a" with isEdition false and one for "b" with isEdition true; the saved assets and report requests follow. The loop begins with "a" and calls then three times. With the fold, beginWith receives "a" and the other three are appended in the same order, giving the same four-step chain. Each request still carries the tag, and the first three still have the linear 10000 millisecond backoff.

Now take a run with no feeds and no editions. Today both isNotEmpty tests are false and nothing is added by either step; afterwards both forEach calls run zero times and the result is the same. The chain then consists of saved assets followed by the report: beginWith takes the former and the fold appends the latter.

Nothing a caller relies on moves: the class, its constructor and the tag constant keep their names and meaning. A test should pin that every request queued by a run is found under BACKGROUND_UPDATE_TAG, that a run with no feeds or editions still queues exactly the saved assets and report requests, and that the feed requests come ahead of them. Whether the existing test already covers the empty case still has to be checked.

@@ -10,8 +10,8 @@
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkContinuation
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -27,16 +27,12 @@
   /**
    * Built once per worker instance, and its retries back off linearly from 10 seconds.
    */
-  private val savedAssetsDownloadWorkRequest = OneTimeWorkRequest.Builder(SavedAssetsDownload::class.java)
-    .addTag(BACKGROUND_UPDATE_TAG)
-    .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-    .build()
+  private val savedAssetsDownloadWorkRequest = downloadRequestBuilder(SavedAssetsDownload::class.java).build()
 
   /**
    * Passes LOG_TAG as input so the final report log names this worker.
    */
-  private val reportWorkRequest = OneTimeWorkRequest.Builder(ReportWorker::class.java)
-    .addTag(BACKGROUND_UPDATE_TAG)
+  private val reportWorkRequest = taggedRequestBuilder(ReportWorker::class.java)
     .setInputData(workDataOf(ReportWorker.TAG to LOG_TAG))
     .build()
 
@@ -46,8 +42,7 @@
    */
   private fun feedAssetsDownloadWorkRequest(identifier: String, isEdition: Boolean): OneTimeWorkRequest {
     App.getLog().v("$LOG_TAG scheduled feed ${if (isEdition) "edition" else "timeline"} '$identifier'.")
-    return OneTimeWorkRequest.Builder(FeedAssetsDownload::class.java)
-      .addTag(BACKGROUND_UPDATE_TAG)
+    return downloadRequestBuilder(FeedAssetsDownload::class.java)
       .setInputData(
         workDataOf(
           FeedAssetsDownload.ID to identifier,
@@ -55,9 +50,22 @@
           FeedAssetsDownload.IS_EDITION to isEdition
         )
       )
-      .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
       .build()
   }
+
+  /**
+   * Every request of the chain starts here, so none can miss the tag that cancelling an earlier
+   * run relies on.
+   */
+  private fun taggedRequestBuilder(workerClass: Class<out ListenableWorker>): OneTimeWorkRequest.Builder =
+    OneTimeWorkRequest.Builder(workerClass).addTag(BACKGROUND_UPDATE_TAG)
+
+  /**
+   * A tagged request whose retries back off linearly from 10 seconds.
+   */
+  private fun downloadRequestBuilder(workerClass: Class<out ListenableWorker>): OneTimeWorkRequest.Builder =
+    taggedRequestBuilder(workerClass)
+      .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
 
   override suspend fun doWork(): Result = coroutineScope {
     App.getLog().d("$LOG_TAG scheduling in progress.")
@@ -110,21 +118,16 @@
 
     // Download feed assets for viewed and timeline feeds.
 
-    if (feedIds.isNotEmpty()) {
-      feedIds.forEach { id -> requests.add(feedAssetsDownloadWorkRequest(id, false)) }
-    }
+    feedIds.forEach { id -> requests.add(feedAssetsDownloadWorkRequest(id, false)) }
 
     // Download feed assets for editions.
 
-    synchronized(App.getEditionLibrary().downloadedIdentifiers) {
+    val editionIdentifiers = synchronized(App.getEditionLibrary().downloadedIdentifiers) {
       // The copy is made while holding the set's lock, so the loop below works on a snapshot
       // rather than the live set.
       App.getEditionLibrary().downloadedIdentifiers.toMutableSet()
-    }.let { editionIdentifiers ->
-      if (editionIdentifiers.isNotEmpty()) {
-        editionIdentifiers.forEach { id -> requests.add(feedAssetsDownloadWorkRequest(id, true)) }
-      }
     }
+    editionIdentifiers.forEach { id -> requests.add(feedAssetsDownloadWorkRequest(id, true)) }
 
     // This is logged only when feed requests exist, but the saved-assets and report requests below
     // are always added.
@@ -140,17 +143,12 @@
 
     // Submit work requests.
 
-    var chain: WorkContinuation? = null
-
-    requests.forEach {
-      // The first request starts the chain and each later one is appended with then, so the
-      // requests run one after another in list order.
-      chain = chain?.then(it) ?: WorkManager.getInstance(context).beginWith(it)
-    }
-
-    // The chain is never null here, because the list always holds at least the two requests added
-    // above.
-    chain?.enqueue()
+    // The first request starts the chain and each later one is appended with then, so the
+    // requests run one after another in list order. The list always holds at least the two
+    // requests added above, so there is always a first one.
+    requests.drop(1)
+      .fold(WorkManager.getInstance(context).beginWith(requests.first())) { chain, request -> chain.then(request) }
+      .enqueue()
 
     App.getLog().d("$LOG_TAG completed scheduling.")
     Result.success()
